An install is reported again on every run if the gift's package name is missing, empty or contains "&". Those names cannot be read back from the saved "&"-joined list. Such entries should be ignored, so the one-event-per-package promise holds and the saved list stays clean.

reportInstall checks the in-memory packageNames list, and a new name is appended to it. The whole list is then saved to preferences joined with "&", and the event is sent. load rebuilds the list by splitting on "&" and dropping empty segments. The promise of one event per package therefore depends on every stored name surviving that round trip, and some names do not.

Take an entity whose package name is "com.a&b", with "com.x" already recorded. Today the name is added, the string "com.x&com.a&b" is saved, and an event is sent. On the next run load yields com.x, com.a and b. The real name is never found, so the event is sent again every session, and two bogus entries sit in the list. An empty name is saved as an empty segment, which load drops, so it repeats too. A null name is the worst case. contains(null) is false, StringBuilder appends the text "null", and later null never equals that string. Under the new lines all three return before anything is saved or sent.

I could escape the separator instead, but that changes the stored format that existing saved preferences rely on, and load would need to understand it. A package name with "&" or no name at all is not a real installable package anyway. Rejecting it at the door is the honest fix, and it leaves the format alone. I read the package name once into a local and reuse it, rather than calling getPackageName twice.

Nothing else in reportInstall changes. Valid names still build the same joined string, use the same preference key, and send the same event fields with the 1-based position. The method comment and the class header both promise one event per package name, so both need to mention the skipped names. A test should check that a second call with the same valid name sends nothing. It should also check that null, "" and "com.a&b" leave the saved preference untouched and send no event.

@@ -2,7 +2,8 @@
  * Tracks which gift packages have been reported as installed, saved in preferences as an
  * "&"-joined string, and sends analytics events. reportConnectResult labels a download attempt by
  * the URL's server and its outcome. reportInstall sends at most one install event per package
- * name. load must run before reportInstall, which writes through the preferences it keeps.
+ * name; a name that is empty or holds "&" cannot be stored and is ignored. load must run before
+ * reportInstall, which writes through the preferences it keeps.
  */
 package com.prisario.appwall.data;
 
@@ -48,12 +49,17 @@
     }
 
     /**
-     * A package already in the list sends nothing. A new one is saved with the full list, then
-     * reported with its name and position.
+     * A package already in the list sends nothing. A package whose name is null, empty or holds
+     * the "&" separator sends nothing and is not saved, since load could not read it back. A new
+     * one is saved with the full list, then reported with its name and position.
      */
     public final void reportInstall(Context context, GiftEntity entity) {
-        if (!packageNames.contains(entity.getPackageName())) {
-            packageNames.add(entity.getPackageName());
+        String packageName = entity.getPackageName();
+        if (TextUtils.isEmpty(packageName) || packageName.contains("&")) {
+            return;
+        }
+        if (!packageNames.contains(packageName)) {
+            packageNames.add(packageName);
             StringBuilder packsBuilder = new StringBuilder();
             String packs = null;
 
